The app has no way to go back to the device's own language once a language has been picked. The only route today is to pass an empty code, and that makes things worse: the default locale becomes the empty root locale, and the resources are set to it too. The app then shows whatever the base resource folder holds instead of the device language. Users who choose "use the phone's language" should get exactly that. The saved choice should also be forgotten, so the next start behaves like a fresh install.

The class keeps a cached language code and treats the empty string as "nothing saved". `loadSavedLanguage` reads the preference with a default of "" and only touches the resources when the code is non-empty. `setAppLocale` likewise returns the base context untouched for "". So the empty code already means "follow the device" on the way in, at startup and when an activity attaches its context. The gap is on the way out: nothing lets the running app return to that state.

`setLanguage` takes no account of the empty code. Calling it with "" sets `cachedLanguage` to "" and runs `Locale.setDefault(new Locale(""))`. With `updateResources` true, `applyToResources` then writes `new Locale("")` into the resources' configuration. Take a device set to German with the app switched to "es". Today `setLanguage(ctx, "", true)` leaves the default locale as the root locale, with an empty language code, and the resources resolve against the unqualified values folder rather than German. `saveLanguage(ctx, "")` would store an empty string under the key. The next start reads it back as "" and works by luck, but the running session stays broken until a restart.

To go back I need the locale the app started with. The class already imports `Locale`, and it is first touched very early: the application's `attachBaseContext` asks for `getCachedLanguage()` before anything calls `setLanguage` or `loadSavedLanguage`. So a static final field set to `Locale.getDefault()` when the class initialises probably captures the device locale before the app overrides it. I prefer this to reading the system resources' configuration, because it needs no API-level branching and matches how the file already works through `Locale.setDefault`.

`setLanguage` then maps the empty code to that saved system locale and everything else to `new Locale(lang)`. It sets the default to whichever applies and, if asked, pushes that same locale into the resources. For that, `applyToResources` gains a form taking a `Locale`. The existing `String` form becomes a one-line wrapper, so `loadSavedLanguage` keeps calling it unchanged. With the new lines, the German device example gives `setLanguage(ctx, "", true)` → `cachedLanguage` "", default locale German, and the resources configured for German. `setLanguage(ctx, "fr", true)` behaves exactly as before: default and resources become `fr`.

Forgetting the stored choice gets its own public method. It removes the key through the same editor and `commit()` that `saveLanguage` uses, then delegates to `setLanguage(context, "", updateResources)`. Removing the key is better than storing "", because `loadSavedLanguage` already reads a missing key as "". After removal the preferences look exactly as on a fresh install, and the app's checks of `getCachedLanguage().equals("")` at startup see the same state they would see then. That matters because the application probably decides a default or prompts based on that empty value. The method takes `ContextWrapper` like `setLanguage` and `saveLanguage`, so the same callers can use it.

Callers keep what they get today for every non-empty code. `getCachedLanguage`, `setAppLocale`, `loadSavedLanguage` and `saveLanguage` are untouched. The only visible behaviour change is that `setLanguage` with "" now restores the device locale instead of the root locale, which is what an empty code already means everywhere else in the class. The class comment needs a small correction so it states that "" follows the device's language. The `setLanguage` comment needs a line saying so as well.

There are edge cases. If the device language changes while the app runs, the captured locale is stale until the process restarts. That is acceptable, because Android normally restarts or reconfigures the app on a system locale change anyway. Codes containing "#" are still handed whole to `new Locale` as before. I leave that alone, since it is a separate concern from resetting. Activities already on screen still need recreating to pick up the restored resources, just as they do after any language switch today.

A test should pin down the reset path. After `setLanguage(ctx, "es", true)` and then clearing, `getCachedLanguage()` should return "", `Locale.getDefault()` should equal the locale present before the first switch, and the preferences should no longer contain the key. A second check should confirm that `setLanguage(ctx, "", false)` leaves the default locale equal to the captured system locale rather than `new Locale("")`.

@@ -9,12 +9,14 @@
 import java.util.Locale;
 
 /**
- * The app's language: a cached code ("" when none is saved), kept in SharedPreferences and applied
- * to contexts as their locale.
+ * The app's language: a cached code ("" when none is saved, which follows the device's own language),
+ * kept in SharedPreferences and applied to contexts as their locale.
  */
 public abstract class LanguageManager {
     private static final String PREFERENCES = "CitySS.language";
     private static final String KEY = "Idioma";
+    /** The default locale as it stood before the app applied any language of its own. */
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
     private static String cachedLanguage = "";
 
     public static String getCachedLanguage() {
@@ -43,11 +45,13 @@
 
     /**
      * Makes lang the current language; with updateResources the context's resources follow at once.
+     * An empty code goes back to the device's own language.
      */
     public static void setLanguage(ContextWrapper context, String lang, boolean updateResources) {
         cachedLanguage = lang;
-        Locale.setDefault(new Locale(lang));
-        if (updateResources) applyToResources(context, lang);
+        Locale locale = lang.equals("") ? SYSTEM_LOCALE : new Locale(lang);
+        Locale.setDefault(locale);
+        if (updateResources) applyToResources(context, locale);
     }
 
     public static void saveLanguage(ContextWrapper context, String lang) {
@@ -56,8 +60,22 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved language so the app follows the device's language again; with
+     * updateResources the context's resources switch back at once.
+     */
+    public static void clearSavedLanguage(ContextWrapper context, boolean updateResources) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY);
+        editor.commit();
+        setLanguage(context, "", updateResources);
+    }
+
     private static void applyToResources(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        applyToResources(context, new Locale(lang));
+    }
+
+    private static void applyToResources(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
